The floating icon stays wherever the finger lets go, so it can end up covering the middle of the screen. Let a screen opt in to having it rest against the nearer left or right side on every release, taps included. Default behaviour must not change.

When the finger lifts, the ACTION_UP branch only asks whether the gesture was short enough to be a click and, if so, calls the listener. Nothing there touches the margins, so the icon keeps the last position that the move branch gave it through setLayoutParams. For an overlay that floats above other content, that often means it sits over something the user wants to read, and a host screen has no setting to prevent it.

I add a boolean that is off by default, a setter for it, and a helper that picks a side at the start of the ACTION_UP branch. Snapping while the finger is still moving would fight the drag, so release is the right moment. I do it for every release and not only for those outside the click slop: a tap can wobble by a few pixels, and skipping it would leave a docked icon slightly off its side. The consequence is that tapping an icon which was initially placed away from the sides also docks it, which fits the meaning of the option. The snap runs before the click callback because a listener might detach the view, and the helper needs the parent.

Take a parent with an inner width of 1000 and an icon 200 wide, so the right-hand margin is 800. Released at a left margin of 300, the icon stays at 300 today; with the option on, 600 is below 800 and it goes to 0. Released at 500 it goes to 800. The exact midpoint, 400, goes right. The top margin is not altered by the snap.

If the icon is wider than its parent, the right-hand margin would be negative, so I floor it at zero. A cancelled gesture does not reach the ACTION_UP branch, so it does not snap. A test should pin down both sides, the midpoint, a tap with a small wobble that both docks and still reports the click, and an unchanged margin on release while the option is off.

@@ -42,6 +42,8 @@
 
     private OnIconClickListener onIconClickListener;
 
+    private boolean snapToSide = false;
+
     public FloatView(Context context) {
         this(context, null);
     }
@@ -83,6 +85,10 @@
                 setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+                // Snap before the click is reported, since the listener may detach this view.
+                if (snapToSide) {
+                    moveToNearestSide(layoutParams);
+                }
                 if (isWithinClickSlop(startX, startY, (int) event.getRawX(), (int) event.getRawY())) {
                     if(onIconClickListener != null){
                         onIconClickListener.onClick(this);
@@ -135,6 +141,21 @@
         return slopX <= CLICK_SLOP && slopY <= CLICK_SLOP;
     }
 
+    private void moveToNearestSide(MarginLayoutParams layoutParams) {
+        ViewGroup parentPanel = (ViewGroup) getParent();
+        int leftMax = Math.max(0, parentPanel.getWidth() - parentPanel.getPaddingLeft()
+                - parentPanel.getPaddingRight() - getWidth());
+        layoutParams.leftMargin = layoutParams.leftMargin * 2 < leftMax ? 0 : leftMax;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * When enabled, every release moves the icon to the nearer left or right side of its parent.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     public interface OnIconClickListener{
         void onClick(View view);
     }
